Two of the interpolation helpers quietly ignore one of their endpoints. `lerp` takes a target but always fades toward zero. The float `map` takes an output start but always maps onto a range beginning at zero. Anyone who passes a non-zero value, for example fading a volume from one level to another or mapping a distance onto 0.3..1.0, gets a wrong result with no warning.

Both helpers should honour the endpoint they are given. Every existing call that passes zero there must keep getting exactly the same numbers.

Today `lerp(float value, float unused, float ratio)` computes `delta = 0f - value` and returns `value + delta * ratio`. It returns `0f` outright when `ratio >= 1f` and `value` when `ratio <= 0f`. The second parameter is named `unused` and the javadoc admits the value "fully vanishes", so it is a fade-to-zero helper with a lerp signature. The float `map(outStart, outEnd, value, min, max)` is similar. Its javadoc says `outStart` is not used. Its early returns hand back `0f` at the low end, and the final line is `outEnd * ratio + 0f`. The signatures invite a general interpolation, but the bodies only cover the special case where the start or target is zero.

This is a real gap for code whose whole job is animation and parallax arithmetic. A caller who wants an alpha to settle at 0.2 instead of 0, or a parallax factor that runs from 0.5 to 1.0, has to wrap the helper in extra arithmetic. If they don't notice the parameter is ignored, they get a wrong value. `map(0.3f, 1f, ...)` quietly behaves like `map(0f, 1f, ...)`, and nothing in the call site shows it.

The fix is to make both helpers use the endpoint they already accept. For `lerp` I rename the parameter to `target`. The clamped high end returns `target`, and the delta becomes `target - value`, so the result is `value + (target - value) * ratio`. For `map` the two "low end" early returns become `outStart`, and the final return becomes `outStart + (outEnd - outStart) * ratio`. The `outEnd` early returns stay as they are. The normalisation of `ratio` in both the upward and the reversed branch stays untouched, so the reversed mapping and the `min == max` guard behave exactly as before.

I considered adding new overloads, such as a three-endpoint lerp or a map with a real start, and leaving the old ones alone. The positional signatures already exist, though, and their parameter slots are exactly where the endpoint belongs. A second method with the same parameter list isn't possible in Java, and differently named twins would leave the misleading originals in place. Renaming the parameter is source compatible, because Java callers never refer to parameter names. Giving it meaning is the smallest change that makes the signatures tell the truth.

Compatibility for existing callers is the main thing to check. In the program, every `lerp` call passes `0` as the second argument, as in `lerp(animStart, 0, animProgress)` for track alpha and `lerp(AppConfig.soundVolume, 0, animProgress)` for purr volume. Every float `map` call passes `0` or `0.0f` as the first argument: `map(0, 1, d, 200, 30)` for the chaser and `map(0.0f, 1.0f, index, AppConfig.parallaxFactor, 0.0f)` for parallax. With `target == 0`, `target - value` equals `0f - value` bit for bit, and the `ratio >= 1f` branch returns `target`, which is `0f`, as before. With `outStart == 0`, `outStart + (outEnd - outStart) * ratio` becomes `0f + outEnd * ratio`. That matches the old `outEnd * ratio + 0f`, since adding positive zero and subtracting zero are both exact in IEEE arithmetic. The early returns give `outStart == 0f`, as before.

Here is a concrete `lerp` example. Value 10 with target 0 and ratio 0.25 gives 10 + (0 − 10) × 0.25 = 7.5 under both versions, which is the example in the current comment. Value 10 with target 20 and ratio 0.25 gives 7.5 today, because the target is ignored. With the new lines it gives 10 + 10 × 0.25 = 12.5. Ratio 1 with target 20 gives 0 today and 20 afterwards.

For `map`, take the reversed case the comment already uses: min 1, max 0, value 0.25. The reversed branch computes `ratio = 1 - (0.25 - 0) / (1 - 0) = 0.75`. With outStart 0 and outEnd 1 the result is 0.75 both before and after. With outStart 0.5 and outEnd 1 it is 0.75 today and 0.5 + 0.5 × 0.75 = 0.875 afterwards. A value of 1 or more returns `outStart`, which is 0.5, instead of 0.

An inverted output range is an edge case worth stating. Nothing requires `outStart < outEnd`. With outStart 1 and outEnd 0 the formula produces a descending interpolation, and the early returns still pick the right endpoint, because they are keyed on the input side, not the output side. For `lerp`, a `target` below `value` is the existing fading case and a `target` above it is a ramp up. Both go through the same expression. Clamping still happens only on `ratio`, so results never overshoot `target`.

The `min == max` case in `map` needs no new handling. `max > min` is false, so control goes to the reversed branch, where `value >= min` returns `outStart` and anything smaller returns `outEnd`. The division `(min - max)` is never reached with a zero denominator. The only behaviour change there is that the first return yields `outStart` rather than `0f`.

The long `map` overload stays as it is. Its body maps a speed onto a fixed 30..60 delay and ignores all its other parameters. It feeds a stored setting through the settings code, and I don't know what values that caller passes in the unused slots. Giving those slots meaning could change a persisted delay, so it is a separate question and not part of this one.

Comments and javadoc must follow the code. The `lerp` javadoc stops promising that the value "fully vanishes" and describes moving toward `target`. Its inline comment keeps the 7.5 example and adds the 12.5 case toward 20. The float `map` javadoc drops "outStart is not used" and says the result is scaled to [outStart, outEnd]. The reversed-mapping example becomes `outStart + 0.75 * (outEnd - outStart)`, which reduces to the old `0.75 * outEnd` when the start is zero.

A test should pin down both directions. Existing-style calls with a zero endpoint must return identical floats: `lerp(10, 0, 0.25)` is 7.5, `lerp(10, 0, 1)` is 0, `map(0, 1, 0.25f, 1, 0)` is 0.75, and `map(0, 1, 250, 200, 30)` is 0. New calls must use the endpoint: `lerp(10, 20, 0.25)` is 12.5, `lerp(10, 20, 2)` is 20, `map(0.5f, 1f, 0.25f, 1, 0)` is 0.875, `map(0.5f, 1f, 5, 1, 0)` is 0.5, and `map(1f, 0f, 0.5f, 0, 1)` is 0.5. One more case should check the degenerate `min == max` path returning `outStart`.

@@ -26,18 +26,20 @@
     }
 
     /**
-     * Scales the value down so that it fully vanishes once {@code ratio} reaches
-     * one.
+     * Moves {@code value} toward {@code target} by {@code ratio}, reaching the
+     * target exactly once {@code ratio} reaches one. Passing a target of zero
+     * fades the value out completely.
      */
-    public static float lerp(float value, float unused, float ratio) {
-        // ratio is clamped to [0, 1]. For example, value 10 with ratio 0.25 gives 7.5.
+    public static float lerp(float value, float target, float ratio) {
+        // ratio is clamped to [0, 1]. For example, value 10 toward 0 with ratio 0.25 gives 7.5,
+        // and value 10 toward 20 with ratio 0.25 gives 12.5. The target may lie on either side.
         if (ratio >= 1f) {
-            return 0f;
+            return target;
         }
         if (ratio <= 0f) {
             return value;
         }
-        float delta = 0f - value;
+        float delta = target - value;
         return value + delta * ratio;
     }
 
@@ -50,16 +52,18 @@
 
     /**
      * Converts {@code value} into a normalized [0,1] range between two
-     * endpoints and then scales it to [0, {@code outEnd}]; {@code outStart}
-     * is not used.
+     * endpoints and then scales it to [{@code outStart}, {@code outEnd}].
+     * The output range may be descending when {@code outStart} exceeds
+     * {@code outEnd}.
      */
     public static float map(float outStart, float outEnd, float value, float min, float max) {
         float ratio;
         // max > min maps upward. Otherwise the mapping is reversed, e.g. min 1, max 0, value 0.25
-        // gives 0.75 * outEnd. With min == max the early returns avoid dividing by zero.
+        // gives outStart + 0.75 * (outEnd - outStart). With min == max the early returns avoid
+        // dividing by zero.
         if (max > min) {
             if (value <= min) {
-                return 0f;
+                return outStart;
             }
             if (value >= max) {
                 return outEnd;
@@ -67,14 +71,14 @@
             ratio = (value - min) / (max - min);
         } else {
             if (value >= min) {
-                return 0f;
+                return outStart;
             }
             if (value <= max) {
                 return outEnd;
             }
             ratio = 1f - (value - max) / (min - max);
         }
-        return outEnd * ratio + 0f;
+        return outStart + (outEnd - outStart) * ratio;
     }
 
     /**
